When the delimiter search in ListLambda gets overlapping strings, the order of the list decides which one is returned. With "=" listed before "==", a search through "a==b" reports a match of length 1, so "==" is never recognised. Callers have to know this and sort their delimiters themselves.

Please let whoever builds the search ask for the longest delimiter to win when several match at the same position. The earliest position should still come first. This must be opt-in: existing ways of constructing the class keep their signatures and results, including first-in-list-order matching.

The search walks the indices and, at each one, asks which of the listed strings matches there. It does so with `strings.firstOrNull`, so the first string in collection order that passes `regionMatches` becomes `matching`, and the loop stores `Pair(index, matching)` and breaks. The comment above that call says outright that the order of overlapping strings such as "=" and "==" decides which length is returned. So this is documented behaviour rather than an accident, but nothing in the class lets a caller choose anything else.

A concrete input shows the cost. Take the sequence "a==b", the list ["=", "=="] and start index 0. Nothing matches at index 0. At index 1 both strings match, `firstOrNull` stops at "=", and the result is position 1 with length 1. If the caller then continues from index 2, which is probably how the ranges are consumed, "=" matches again at index 2. One "==" therefore counts as two delimiters with an empty piece between them, and the "==" entry in the list has no effect at all.

With the list turned around to ["==", "="], the same search gives position 1 with length 2. The information needed for the better answer is therefore already there, and only the selection rule stands in the way. I want that rule to be a property of the search, so that ["=", "=="] and ["==", "="] can give the same answer when the caller asks for it.

I add a Boolean field, `preferLongest`, and a constructor that takes the list together with that flag. The existing constructor that takes only a list delegates to the new one with false, so it still fixes `kind` to 1 and still takes the first match in list order. The constructor that takes an ignored Int, a kind and a list also sets the flag to false, because its signature has to stay as it is and a search built that way must go on behaving as it does today.

The obvious alternative is to sort the list by descending length in the constructor and leave the walk alone, since the first match would then also be the longest. I decide against it because `list` is a public `@JvmField` that currently holds exactly what the caller passed. A sorted copy would make that field differ from the argument, and it would hide the rule in the data. Leaving the sorting to callers is the situation we have now, and every one of them has to know about the trap.

Another option is to filter the matching strings at each index and take the maximum by length. That is shorter, but it builds a temporary list at every index of the walk, and most of those lists would be empty. A plain loop that remembers the best candidate needs no allocation. It can also skip the comparison for any string that is no longer than the best match so far, because such a string cannot replace it.

Both rules need the same test, namely whether a given string stands in the sequence at a given index. Today that test is written twice, once for a sequence that is a `String` and once for any other `CharSequence`, with the same arguments. Adding a second rule beside it would bring the count to four. I therefore move the test into a private `matchesAt` that keeps the `sequence is String` distinction, and let both rules call it. The arguments stay the same, including the final false, so matching remains case-sensitive.

The flag only matters among strings that match at the same index. The walk still breaks at the first index where anything matches, so a longer delimiter further on never beats a shorter one that comes earlier. For "a=b==c" with ["=", "=="] from index 0, the result is position 1 with length 1 under either setting, because "==" does not match at index 1. I think this is the only sensible meaning for a search for the next delimiter, and the comment in the walk should say so.

Ties need no extra rule. Two strings of equal length that both match case-sensitively at the same index are the same text, so it makes no difference which of them is kept. The strict length check keeps the earlier one. An empty string in the list still matches wherever it is tried, but with the flag set it wins only if nothing longer matches at that index. With no match at all, the loop returns null, which the walk already handles as a reason to go on.

With the new constructor and the flag set to true, "a==b" with ["=", "=="] from index 0 finds "=" first at index 1, then replaces it with "==", and gives position 1 with length 2. With the flag set to false, the same input gives position 1 with length 1, exactly as now. I put this example in the documentation of the field, because it explains the option faster than a definition does.

The comments have to follow. The file header describes the result of kind 1 as the earliest listed string, which says nothing about several strings at one position, so I state both rules there. The class documentation mentions the option, and each constructor says which rule it selects. The field also notes that the flag concerns only kind 1, since the other kinds are composable callbacks with no search in them.

Tests should pin the "a==b" case with both list orders: length 2 each time with the flag set, and length 1 or 2 depending on the order without it. A further case should use "a=b==c" to fix that the earliest position wins. I would run the flagged case on a `StringBuilder` as well as on a `String`, because `matchesAt` has a branch for each. Finally, a search built through the constructor with an explicit kind of 1 should still take the first match in list order.

@@ -3,7 +3,8 @@
  * treat the arguments as a composer and an int, pass the list to TopicComponents.TopicList,
  * ItemList.Content or EntryList.Content, and return Unit. Kind 1 treats them as a character
  * sequence and a start index, and returns the position and length of the earliest listed string
- * found from that index, or null.
+ * found from that index, or null. If several listed strings match at that position, the first in
+ * list order is taken, or the longest one when preferLongest is set.
  */
 package app.sticker.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * Lambdas over a list, picked by [kind]: recomposition callbacks for list composables,
- * and (kind 1) the search for the next delimiter of a ranges sequence.
+ * and (kind 1) the search for the next delimiter of a ranges sequence, which [preferLongest]
+ * can make independent of the order of overlapping delimiters.
  */
 class ListLambda : (Any?, Any?) -> Any? {
     /**
@@ -26,18 +28,36 @@
     val list: List<*>
 
     /**
-     * The first argument is not stored; kind and list are kept as given.
+     * For kind 1, chooses between listed strings that match at the same index: the longest one if
+     * true, the first in list order if false. For example, "a==b" with ["=", "=="] from index 0
+     * gives Pair(1, 2) if true and Pair(1, 1) if false. The other kinds ignore it.
+     */
+    @JvmField
+    val preferLongest: Boolean
+
+    /**
+     * The first argument is not stored; kind and list are kept as given. A search built this way
+     * (kind 1) takes the first match in list order.
      */
     constructor(ignored: Int, kind: Int, list: List<*>) {
         this.kind = kind
+        preferLongest = false
         this.list = list
     }
 
     /**
-     * Fixes kind to 1, so this form always builds the delimiter search.
+     * Fixes kind to 1, so this form always builds the delimiter search. Of several strings that
+     * match at the same index, the first in list order wins.
      */
-    constructor(list: List<*>) {
+    constructor(list: List<*>) : this(list, false)
+
+    /**
+     * Fixes kind to 1 as well, and lets the caller choose which of several strings that match at
+     * the same index wins: the longest if preferLongest is true, else the first in list order.
+     */
+    constructor(list: List<*>, preferLongest: Boolean) {
         kind = 1
+        this.preferLongest = preferLongest
         this.list = list
     }
 
@@ -75,13 +95,15 @@
                     if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
                         while (true) {
                             val index = currentIndex
-                            val matching = if (sequence is String) {
+                            val matching = if (preferLongest) {
+                                // Only strings that match at this same index compete, so a longer
+                                // string further on never beats a shorter one found here.
+                                longestMatchAt(strings, sequence, index)
+                            } else {
                                 // The first string in collection order that matches at this index
                                 // wins, so the order of overlapping strings such as "=" and "=="
                                 // decides which length is returned.
-                                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            } else {
-                                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                                strings.firstOrNull { matchesAt(it, sequence, index) }
                             }
                             if (matching != null) {
                                 match = Pair(index, matching)
@@ -114,4 +136,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the longest of strings that stands in sequence at index, or null if none does.
+     */
+    private fun longestMatchAt(strings: Collection<String>, sequence: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (string in strings) {
+            // A string no longer than the best match so far cannot replace it
+            if (longest != null && string.length <= longest.length) {
+                continue
+            }
+            if (matchesAt(string, sequence, index)) {
+                longest = string
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Tells whether string stands in sequence at index. The comparison is case-sensitive, and a
+     * string that would run past the end of sequence does not match.
+     */
+    private fun matchesAt(string: String, sequence: CharSequence, index: Int): Boolean {
+        return if (sequence is String) {
+            string.regionMatches(0, sequence, index, string.length, false)
+        } else {
+            string.regionMatches(0, sequence, index, string.length, false)
+        }
+    }
 }
